The business channel for analytics events is all or nothing. One global switch decides for every event that is not force-reported, so a host that wants only a few events in its business report must accept all of them, and a host that wants most of them cannot leave out a noisy one.

Let a host turn the business report on or off for a single event name, and later return that name to the global switch. Forced reports must still always go through, the second-app report must not be affected, and hosts that set nothing per event must see the same reports as today.

The decision I care about is a single condition in the five-argument onEvent: the business report is sent when s_bReportToBusiness is true or when the call has isForceReport set. The first is one static boolean for the whole process, and the second is fixed by the code that raises the event, not by the host that receives it. Nothing in that condition looks at the event name, although the name is right there as a parameter.

That makes the switch a blunt tool. The recorder code, for example, sends a composer event and an effect-switch event through the three-argument onEvent, which passes isForceReport as false. With the switch off, neither reaches the business channel; with it on, both do, together with every other event. A host that only wants the effect switch has no way to say so, short of filtering on its own side after the reports arrive.

I want a per-name setting that sits between the two existing inputs. Force comes first, because a caller that asks for it expects the report regardless of any switch. Then the setting for that name, if there is one. Then the global switch. Since the setting can be true or false, it works in both directions: picking out a few events while the switch is off, and silencing a few while it is on. A plain set of allowed names would only cover the first case, and it would raise the question of what an empty set means.

The other route the code suggests is to have callers choose through isForceReport. That puts the choice in the wrong place: the call sites would have to change for each host, and force can only add a report, never hold one back. Using s_bReportToBusiness as a toggle around individual calls is worse, because it is shared state and events raised elsewhere in the meantime would be affected too.

For the public side I overload setReportToBusiness with an event name and a boolean, since it is the same question asked about one name, and the existing one-argument method keeps its signature, its log line and its assignment. A setting also has to be removable. Setting it to false is not the same as removing it: false keeps holding the event back after the global switch goes on, whereas a removed entry follows the switch again. So I add resetReportToBusiness for that. Both new methods log at the same level as the existing setter, so the configuration can be followed in the log.

The settings live in a map from name to Boolean, where a missing entry means no setting. Events can probably be raised on threads other than the one that configures them, so the map needs to be safe for concurrent use. I prefer a synchronized HashMap to ConcurrentHashMap for one concrete reason: the latter throws on a null key, and the present condition never touches the name, so a null event name gets through it today. With a HashMap underneath, a null name just finds no entry and falls back to the switch. The lock is held only for one lookup, which is small next to building and sending a report. The lookup reads the entry once into a local, so a reset between a check and a second read cannot cause an unboxing failure.

Take the documented example, onEvent("e", null, "a"), with the switch off. Under the present condition both operands are false, so there is no business report, only the second-app one. Under the new condition the result is the same as long as "e" has no setting. After setReportToBusiness("e", true), the lookup returns true and the business report is sent as well, while an event named "f" still gets none.

In the other direction, turn the switch on and call setReportToBusiness("e", false). Today every such event goes to the business channel, "e" included. With the setting in place "e" is held back there and "f" still goes. If the same "e" is raised with isForceReport true, the first operand is already true and the report is sent. After resetReportToBusiness("e") it follows the switch again and is reported without force. The second-app block comes after this one under its own check of isUploadEventOnly, so it does not depend on any of this.

Several comments become untrue and have to move with the code. The file header names the static switch as the only global input, the field comment says that only forced calls get through while it is false, the JSON entry point says business depends on that flag alone, and the three-argument example is only right when "e" is not set to true. The comment on the existing setter must also say that names with their own setting ignore it. The note on forced client events stays correct.

A test should pin down the precedence: no setting with the switch off and on, true against an off switch, false against an on switch, and force against false. It should also check that reset restores the switch, that resetting a name never set is harmless, that one name's setting leaves another alone, and that a null event name still passes. Since the state is static, each test has to reset the names it sets and put the switch back to false.

@@ -2,7 +2,8 @@
  * Stamps analytics events with a fixed SDK version and forwards them to AppLogCompat on up to two
  * channels: a business report and a second-app report. The string entry points parse JSON and
  * funnel into the five-argument onEvent, where all routing happens. Two flags choose the channels:
- * the static s_bReportToBusiness switch, and per-call isUploadEventOnly and isForceReport values,
+ * the static s_bReportToBusiness switch, which s_businessEvents can override for single event
+ * names, and per-call isUploadEventOnly and isForceReport values,
  * which each overload fixes differently. setListener and init are independent setup calls that
  * pass a callback to AppLogCompat and start the native side.
  */
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helper that tags DALRIVIO events with the SDK version and reports them through AppLogCompat.
@@ -30,10 +35,17 @@
     public static final String DALRIVIO_EVENT_KEY_SECOND_APP_NAME = "second_appname";
 
     /**
-     * Global switch read on every onEvent call; while false, only calls with isForceReport set
-     * reach the business channel.
+     * Global switch for the business channel. It decides for every event name that has no entry in
+     * s_businessEvents; calls with isForceReport set reach the channel whatever it says.
      */
     private static boolean s_bReportToBusiness = false;
+
+    /**
+     * Business channel settings of single events, keyed by event name. A name without an entry
+     * follows s_bReportToBusiness. A HashMap is wrapped here because it accepts a null name.
+     */
+    private static final Map<String, Boolean> s_businessEvents =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public static final String DALRIVIO_EVENT_RESULT_CODE_KEY = "resultCode";
     public static final String DALRIVIO_EVENT_RESULT_TIP_KEY = "resultInfo";
@@ -179,7 +191,7 @@
      * Malformed JSON does not stop the event: the parse failure is printed, data stays null and
      * onEvent replaces it with an empty object. The event is then sent with only sdkVersion. Uses
      * the three-argument defaults, so it always goes to the second-app channel and goes to
-     * business only when s_bReportToBusiness is on.
+     * business only when the event's own setting, or else s_bReportToBusiness, is on.
      */
     public static void onEventJsonString(String event, String jsonString, String appId) {
         JSONObject data = null;
@@ -206,7 +218,8 @@
     }
     /**
      * Defaults to isUploadEventOnly true and isForceReport false. Example: onEvent("e", null, "a")
-     * with the business switch off sends one report, on the second-app channel, carrying
+     * with the business switch off and no business setting for "e" sends one report, on the
+     * second-app channel, carrying
      * sdkVersion, second_appid and second_appname.
      */
     public static void onEvent(String event, JSONObject data, String appId) {
@@ -237,7 +250,7 @@
         // Business path: reported with isBusOnly true, before any second-app keys are added to
         // data, so at the time of this call the payload holds only the caller's fields plus
         // sdkVersion.
-        if (s_bReportToBusiness || isForceReport) {
+        if (isForceReport || isReportedToBusiness(event)) {
             onEventReport(event, appId, data, null, null,true);
         }
 
@@ -276,11 +289,39 @@
 
     /**
      * Toggles the global business channel for all later onEvent calls and logs each change; calls
-     * made with isForceReport ignore it.
+     * made with isForceReport and events that have their own setting ignore it.
      */
     public static void setReportToBusiness(boolean enable){
         VELogUtil.i("ApplogUtils", "setReportToBusiness " + enable);
         s_bReportToBusiness = enable;
     }
 
+    /**
+     * Turns the business channel on or off for one event name, whatever the global switch says.
+     * The setting holds until it is replaced or removed with resetReportToBusiness. Calls made
+     * with isForceReport ignore it, and the second-app channel is not affected.
+     */
+    public static void setReportToBusiness(String event, boolean enable) {
+        VELogUtil.i(TAG, "setReportToBusiness " + event + ": " + enable);
+        s_businessEvents.put(event, enable);
+    }
+
+    /**
+     * Removes the setting of one event name, so that it follows the global switch again. Does
+     * nothing for a name that has no setting.
+     */
+    public static void resetReportToBusiness(String event) {
+        VELogUtil.i(TAG, "resetReportToBusiness " + event);
+        s_businessEvents.remove(event);
+    }
+
+    /**
+     * The event's own setting wins over the global switch. The entry is read only once, so a
+     * reset on another thread cannot slip in between the check and the use.
+     */
+    private static boolean isReportedToBusiness(String event) {
+        Boolean enable = s_businessEvents.get(event);
+        return enable != null ? enable : s_bReportToBusiness;
+    }
+
 }
